The board presenter's start method does everything inline: it wires the back button, fills in the header and search button from inside the menus callback three levels deep, and loads the rows. Row loading is also spelled out a second time in refresh. Split this into small, named steps so start reads as an outline and both entry points share one way of loading the board. Behaviour must not change.

Today start reads the menu id and the back-button flag from the arguments and then does each job inline. It looks up the back button, sets its visibility from the flag and gives it a click listener that calls FragmentViewManager back. It hands the adapter to the view and sets the empty message. Inside the CafeApi.getMenus callback, for every menu whose menuId equals the board's id, it sets the menu_name text, makes search_button visible and attaches a listener that shows the search view for that menu. Finally it calls adapter.showBoard(menuId), and refresh repeats that same call. The header logic ends up nested inside a lambda, inside a for loop, inside an if, with another lambda inside that. That is the awkward part: the one place that turns a Menu into visible header state is buried where it is hardest to read.

I plan to give each concern its own private method. One shows or hides the back button from a boolean and wires its click. One binds a matched Menu to the header and the search button. One loads the rows for the current menuId, and both start and refresh call it. After that, the callback in start only does the matching, and start becomes a short sequence of steps. A further option is to turn the loop into a first-match lookup with a break. I am not doing that, because it would change which menu wins if the response ever held two menus with the same id. Today every match is applied in order, so the last one ends up in the header. Calling the binding method for each match inside the same loop keeps that exactly.

Nothing visible to callers moves. The public methods keep their names and signatures, and the view still calls start, resume, pause, onListItemClick and refresh as before. The order of side effects in start stays the same: back button, list adapter, empty message, menus request, then row loading. So the rows still load without waiting for the menus answer. The comments about a missing flag reading false and about menuId being 0 before start go along with the code they describe. The comment on refresh stays true because the shared loader still reads the menuId field. Inside the new methods, view refers to the presenter's field. Unlike onListItemClick, no parameter shadows it there.

As an example, take arguments holding menu id 7 with the back flag set, and a menus answer that contains a menu 7 named Notice. Under the present lines the back button is visible, the header reads Notice, search opens a search of menu 7, and showBoard(7) runs. The same happens under the new lines. With empty arguments, menuId is 0 and the back button is GONE both before and after. If no menu has id 0, the header and search button keep the layout's state.

A test should pin down four things. The back button's visibility follows the flag. The header and search button change only when a menu id matches. showBoard receives the same id from start and from a later refresh. A refresh before start still passes 0.

@@ -38,10 +38,8 @@
         Bundle arguments = view.getArguments();
         // getInt gives 0 when the argument is missing.
         menuId = arguments.getInt("com.naver.glink.ARG_MENU_ID");
-        View back = view.findViewById(R.id.back_button);
         // A missing flag reads false, so the back button is hidden.
-        back.setVisibility(arguments.getBoolean("com.naver.glink.ARG_BACK_BUTTON") ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> FragmentViewManager.getInstance().back());
+        showBackButton(arguments.getBoolean("com.naver.glink.ARG_BACK_BUTTON"));
         view.setListAdapter(adapter);
         view.setEmptyMessage(R.drawable.glink_empty, R.string.glink_articles_empty);
         CafeApi.getMenus(response -> {
@@ -49,16 +47,12 @@
             // them.
             for (final Menu menu : response.menus) {
                 if (menu.menuId == menuId) {
-                    ((TextView) view.findViewById(R.id.menu_name)).setText(menu.name);
-                    View search = view.findViewById(R.id.search_button);
-                    search.setVisibility(View.VISIBLE);
-                    search.setOnClickListener(v -> FragmentViewManager.getInstance()
-                            .show(SearchArticlesFragmentView.newInstance(view.getContext(), menu)));
+                    showMenu(menu);
                 }
             }
         });
         // The rows load without waiting for the menus answer.
-        adapter.showBoard(menuId);
+        loadRows();
     }
 
     /**
@@ -76,6 +70,27 @@
 
     public void refresh() {
         // Uses the id read in start, which is 0 before start runs.
+        loadRows();
+    }
+
+    private void showBackButton(boolean visible) {
+        View back = view.findViewById(R.id.back_button);
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(v -> FragmentViewManager.getInstance().back());
+    }
+
+    /**
+     * Puts the board's name in the header and lets Search search this board.
+     */
+    private void showMenu(final Menu menu) {
+        ((TextView) view.findViewById(R.id.menu_name)).setText(menu.name);
+        View search = view.findViewById(R.id.search_button);
+        search.setVisibility(View.VISIBLE);
+        search.setOnClickListener(v -> FragmentViewManager.getInstance()
+                .show(SearchArticlesFragmentView.newInstance(view.getContext(), menu)));
+    }
+
+    private void loadRows() {
         adapter.showBoard(menuId);
     }
 }
